The DASD map table has one row per FCP connection, so a disk reached over several paths, or by several guests, is spread over rows that nothing ties together. Before releasing a LUN or removing a guest, an administrator has to compare Disk Unique IDs by eye. Please let the table show, for each row, how many paths the guest has to that disk, whether those paths survive the loss of one device or one target port, how many other guests use the disk, and which ones. These should be selectable like other columns, and existing fixed columns should keep their positions.

The model holds one element per FCP connection, and each row shows the owning guest's fields next to the connection's own target data. A row therefore describes one path and nothing more. The Disk Unique ID is there, and it is the only hint that two rows concern the same storage. Nothing relates one row to another, so the questions a DASD map should answer, who else uses this disk and what happens if a port fails, are left to the reader's eyes.

All the data needed is already in the model. Every connection carries its unique disk ID, its owner ID, its device and its target WWPN. What is missing is a step that looks across the rows. I want four more values per row: the guest's number of paths to the disk, whether those paths are redundant, the number of other guests on the disk, and their identities.

I make these ordinary fixed columns. The column count, the connection offsets and the attribute offsets are all computed from the size of fixedColumnNames, so a longer fixed list carries through without touching that arithmetic. Because a single column's type equals its name, the new columns also need no special group type. They only have to be offered in getAllAvailableColumnTypes next to the other FCP entries.

Their position matters. It would read nicely to put them right after Size (GB), but that would move every guest field. I append them after Modified By, so indices 0 to 28 keep their meaning and the new columns take 29 to 32. The connection and attribute columns do move up by four. Any code that finds them through getColumnIndex follows along; a literal index into that range elsewhere would break, and that is worth a quick check.

The shift shows up in the worked examples in the comments. With two custom attributes the column count is 29 + 9 + 2 = 40 today and becomes 33 + 9 + 2 = 44. For attributes A, B and C, "* B" is at 39 today and lands at 43, while "IP 3" goes from 35 to 39. The expressions stay as they are, but the comments quote the old figures, so each of them has to be corrected.

For a concrete case, take guest SYSA.LINUX01 with two connections to disk D1, one over device 0100 and port P1, the other over device 0200 and port P2, and guest SYSA.LINUX02 with a single connection to D1 over 0100 and P1. Today these are three unrelated rows. Afterwards both LINUX01 rows show 2 paths, redundant Yes, 1 sharing guest and SYSA.LINUX02 as the guest it is shared with. The LINUX02 row shows 1, No, 1 and SYSA.LINUX01.

Redundancy needs an exact meaning, because a path count alone misleads. Two paths through the same device both disappear with that device. I answer Yes only when the guest's paths to the disk use at least two different devices and at least two different target WWPNs. That condition is precisely what leaves a path standing after any single device or any single port is lost. Two paths over 0100 to P1 and P2 therefore count as 2 but are reported as No. A missing device or WWPN is not counted as a distinct one, so incomplete data cannot produce a false Yes.

Sharing is judged by owner ID and not by plain guest name. The owner ID starts with the system name, so guests with the same name on two z/VM systems remain distinct, which is exactly the case where sharing is easiest to overlook. Showing the owner ID also means no second guest lookup for the other rows. A sorted set removes repeats when the other guest has several paths, and keeps the text stable however the rows are ordered.

A connection without a usable disk ID must not be matched with others that also lack one, or unrelated disks would appear shared. I treat a null ID, a blank one and the literal text NULL as unknown. The two text columns then say N/A, as the table already does in other columns. The two counts return null instead, because getColumnClass reports Integer for them and a string among integers would break sorting. Swing's default number renderer draws null as an empty cell; a custom renderer in the view, if it has one, probably copes too, but that should be confirmed.

I considered building a map from disk ID to connections whenever the list changes. It would make each cell cheap, but a connection whose disk ID is updated in place would leave the map wrong, and this class would need to hook every kind of change. Scanning the current rows on each request is always right. The price is time proportional to the row count per cell, and sorting by one of these columns multiplies that. For the number of connections such a table probably holds, I accept it. The list is copy-on-write, so a scan is safe while notifications alter it.

The values describe the rows the model holds. I know that the view creates the model with an empty list and later hands over its rows through setFCPConnectionList. If that list is ever narrowed to some guests, a user of the disk outside it will not be counted, so the comments say plainly that the figures cover the held rows. Going to the system manager for all connections instead would make this table disagree with itself.

There is also a refresh question. When a connection is added or removed, the sharing values of other rows can change with it, not just the row concerned. The next read of any cell gives the right answer because nothing is stored. Whether every visible cell is repainted at once depends on the event the superclass fires, which still has to be checked; I do not add an event of my own, since a broad one could disturb the user's selection.

In getValueAt the four checks sit after Size (GB) and before the attribute branch, in the same prefix style. The names have to fit that style: none of them may start with another column's name. Disk Paths does not begin with Disk Unique ID or Disk Space(GB), and Sharing Guests and Shared With are not prefixes of one another. None starts with the "* " prefix or a connection prefix either, so they cannot be taken for grouped columns.

A test should pin down the three-row example above, including after a connection is deleted through objectDeleted, when the surviving LINUX01 row must drop to 1 and No. It should cover two paths over one device, equal guest names on two systems, and two connections with blank disk IDs, which must give null and N/A rather than count each other. It should also check that getColumnIndex and getColumnName still invert each other over every column, and that indices 0 to 28 keep their names.

@@ -1,7 +1,9 @@
 /*
  * Backs a table with one row per FCP connection held in fcpConnections, where each row shows
- * fields of the guest that owns the connection, the connection's own FCP target data, up to three
- * network connections of that guest and one column per custom attribute. Columns are laid out as
+ * fields of the guest that owns the connection, the connection's own FCP target data, how the disk
+ * behind the connection is shared among the rows held here, up to three network connections of
+ * that guest and one column per custom attribute. The disk sharing values are worked out from
+ * fcpConnections on every call, so they always follow the current rows. Columns are laid out as
  * the fixed names built by initColumnsForModel, then nine connection columns (three connections of
  * three columns each), then the custom attributes, whose count is read from CustomAttributeManager
  * on every call. getColumnName, getColumnIndex and getColumnCount compute from this layout, and
@@ -28,8 +30,11 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -120,6 +125,22 @@
 	public static final String TYPE_COL_FCP_TARGET_SIZE = "Size (GB)";
 
 	/**
+	 * Disk sharing columns. They relate a row to the other rows that carry the same disk unique
+	 * ID: the number of paths the row's guest has to the disk, whether these paths survive the
+	 * loss of one device or one target port, the number of other guests on the disk, and the IDs
+	 * of those guests.
+	 */
+	public static final String STR_COL_DISK_PATHS = "Disk Paths";
+	public static final String STR_COL_DISK_REDUNDANT = "Redundant Paths";
+	public static final String STR_COL_DISK_SHARING_GUESTS = "Sharing Guests";
+	public static final String STR_COL_DISK_SHARED_WITH = "Shared With";
+
+	public static final String TYPE_COL_DISK_PATHS = "Disk Paths";
+	public static final String TYPE_COL_DISK_REDUNDANT = "Redundant Paths";
+	public static final String TYPE_COL_DISK_SHARING_GUESTS = "Sharing Guests";
+	public static final String TYPE_COL_DISK_SHARED_WITH = "Shared With";
+
+	/**
 	 * One element per table row, in row order; a copy-on-write list gives iterators a snapshot, so
 	 * objectDeleted can remove elements while iterating without a ConcurrentModificationException.
 	 */
@@ -202,12 +223,18 @@
 		retList.add(STR_COL_FCP_TARGET_LUN);
 		retList.add(STR_COL_FCP_TARGET_UNIQUE);
 		retList.add(STR_COL_FCP_TARGET_SIZE);
+
+		retList.add(STR_COL_DISK_PATHS);
+		retList.add(STR_COL_DISK_REDUNDANT);
+		retList.add(STR_COL_DISK_SHARING_GUESTS);
+		retList.add(STR_COL_DISK_SHARED_WITH);
 		return retList;
 	}
 
 	/**
 	 * Order of this list fixes the column indices: 0 is guest name, 1 is system name, 2 to 7 are
-	 * the FCP columns, and the guest fields follow, 29 names in all.
+	 * the FCP columns, 8 to 28 are the guest fields and 29 to 32 are the disk sharing columns, 33
+	 * names in all.
 	 */
 	List<String> fixedColumnNames = new ArrayList<String>();
 
@@ -233,7 +260,7 @@
 	}
 
 	/**
-	 * Clearing first keeps the list at exactly 29 names if this is called again.
+	 * Clearing first keeps the list at exactly 33 names if this is called again.
 	 */
 	void initColumnsForModel() {
 		fixedColumnNames.clear();
@@ -269,6 +296,12 @@
 		fixedColumnNames.add(DASDMapViewTableModel.STR_COL_DISK_SPACE);
 		fixedColumnNames.add(DASDMapViewTableModel.STR_COL_CREATE_BY);
 		fixedColumnNames.add(DASDMapViewTableModel.STR_COL_MODIFY_BY);
+
+		// Kept last so that the columns above stay at their indices.
+		fixedColumnNames.add(DASDMapViewTableModel.STR_COL_DISK_PATHS);
+		fixedColumnNames.add(DASDMapViewTableModel.STR_COL_DISK_REDUNDANT);
+		fixedColumnNames.add(DASDMapViewTableModel.STR_COL_DISK_SHARING_GUESTS);
+		fixedColumnNames.add(DASDMapViewTableModel.STR_COL_DISK_SHARED_WITH);
 	}
 
 	@Override
@@ -419,6 +452,21 @@
 		if (colName.startsWith(DASDMapViewTableModel.STR_COL_FCP_TARGET_SIZE)) {
 			return tmpDesc.getFCPVolumeRef().getVolumeSize();
 		}
+
+		// Disk sharing columns compare this connection with all other rows of the table.
+		if (colName.startsWith(DASDMapViewTableModel.STR_COL_DISK_PATHS)) {
+			return getDiskPathCount(tmpDesc);
+		}
+		if (colName.startsWith(DASDMapViewTableModel.STR_COL_DISK_REDUNDANT)) {
+			return getRedundantPathsText(tmpDesc);
+		}
+		if (colName.startsWith(DASDMapViewTableModel.STR_COL_DISK_SHARING_GUESTS)) {
+			return getSharingGuestCount(tmpDesc);
+		}
+		if (colName.startsWith(DASDMapViewTableModel.STR_COL_DISK_SHARED_WITH)) {
+			return getSharedWithText(tmpDesc);
+		}
+
 		// Attribute columns carry a "* " prefix from getColumnName; the attribute name is what
 		// remains after dropping the number of leading characters given by the inherited
 		// prefix-length constant.
@@ -459,10 +507,130 @@
 		return null;
 	}
 
+	/**
+	 * Returns the unique ID of the disk behind the connection, or null when it is not known. A
+	 * blank ID and the literal text "NULL" count as not known, so that connections without an ID
+	 * are never taken for paths to one common disk.
+	 */
+	private String getKnownDiskID(zVMFCPConnection conn) {
+		Object rawID = conn.getFCPUniqueDiskID();
+		if (rawID == null)
+			return null;
+		String diskID = rawID.toString().trim();
+		if (diskID.length() == 0 || diskID.equals("NULL"))
+			return null;
+		return diskID;
+	}
+
+	/**
+	 * Returns all rows in which the owner of the given connection reaches the same disk, the given
+	 * connection included, or null when the disk is not known.
+	 */
+	private List<zVMFCPConnection> getGuestDiskPaths(zVMFCPConnection conn) {
+		String diskID = getKnownDiskID(conn);
+		if (diskID == null)
+			return null;
+
+		ArrayList<zVMFCPConnection> retLst = new ArrayList<zVMFCPConnection>();
+		for (zVMFCPConnection tmpConn : fcpConnections) {
+			if (diskID.equals(getKnownDiskID(tmpConn)) && conn.getOwnerID().equals(tmpConn.getOwnerID()))
+				retLst.add(tmpConn);
+		}
+		return retLst;
+	}
+
+	/**
+	 * Returns the owner IDs of all other guests with a row for the same disk, sorted and without
+	 * repeats, or null when the disk is not known. Owner IDs start with the system name, so guests
+	 * of the same name on two systems stay apart.
+	 */
+	private Set<String> getOtherGuestsOnDisk(zVMFCPConnection conn) {
+		String diskID = getKnownDiskID(conn);
+		if (diskID == null)
+			return null;
+
+		Set<String> ownerIDs = new TreeSet<String>();
+		for (zVMFCPConnection tmpConn : fcpConnections) {
+			if (diskID.equals(getKnownDiskID(tmpConn)) && !conn.getOwnerID().equals(tmpConn.getOwnerID()))
+				ownerIDs.add(tmpConn.getOwnerID());
+		}
+		return ownerIDs;
+	}
+
+	/**
+	 * Number of paths the connection's guest has to the disk. An unknown disk gives null and not
+	 * "N/A", since the column reports Integer and is sorted as such.
+	 */
+	private Integer getDiskPathCount(zVMFCPConnection conn) {
+		List<zVMFCPConnection> paths = getGuestDiskPaths(conn);
+		if (paths == null)
+			return null;
+		return paths.size();
+	}
+
+	/**
+	 * "Yes" when the guest's paths use at least two devices and at least two target WWPNs, so that
+	 * losing any one of them leaves a path to the disk. Two paths through one device are "No".
+	 */
+	private String getRedundantPathsText(zVMFCPConnection conn) {
+		List<zVMFCPConnection> paths = getGuestDiskPaths(conn);
+		if (paths == null)
+			return "N/A";
+
+		Set<Object> devices = new HashSet<Object>();
+		Set<Object> targetPorts = new HashSet<Object>();
+		for (zVMFCPConnection path : paths) {
+			// A missing device or WWPN must not pass for a second, different one.
+			Object device = path.getFCPDevice();
+			if (device != null)
+				devices.add(device);
+			Object targetPort = path.getFCPWWPN();
+			if (targetPort != null)
+				targetPorts.add(targetPort);
+		}
+		return (devices.size() > 1 && targetPorts.size() > 1)?"Yes":"No";
+	}
+
+	/**
+	 * Number of other guests on the disk, 0 when the guest has it alone; null for an unknown disk,
+	 * as in getDiskPathCount.
+	 */
+	private Integer getSharingGuestCount(zVMFCPConnection conn) {
+		Set<String> ownerIDs = getOtherGuestsOnDisk(conn);
+		if (ownerIDs == null)
+			return null;
+		return ownerIDs.size();
+	}
+
+	/**
+	 * Owner IDs of the other guests on the disk, separated by commas, or "Not Shared" when there
+	 * are none.
+	 */
+	private String getSharedWithText(zVMFCPConnection conn) {
+		Set<String> ownerIDs = getOtherGuestsOnDisk(conn);
+		if (ownerIDs == null)
+			return "N/A";
+		if (ownerIDs.isEmpty())
+			return "Not Shared";
+
+		StringBuilder text = new StringBuilder();
+		for (String ownerID : ownerIDs) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(ownerID);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Memory, CPU and disk columns report Integer so Swing renders and sorts them as numbers;
-		// every other column, and any name not matched, reports String.
+		// Memory, CPU and disk space columns and the two disk sharing counts report Integer so
+		// Swing renders and sorts them as numbers; every other column, and any name not matched,
+		// reports String.
+		if (getColumnName(columnIndex).startsWith(DASDMapViewTableModel.STR_COL_DISK_PATHS))
+			return Integer.class;
+		if (getColumnName(columnIndex).startsWith(DASDMapViewTableModel.STR_COL_DISK_SHARING_GUESTS))
+			return Integer.class;
 		if (getColumnName(columnIndex).startsWith(DASDMapViewTableModel.STR_COL_INITIAL_MEM))
 			return Integer.class;
 		if (getColumnName(columnIndex).startsWith(DASDMapViewTableModel.STR_COL_MAX_MEM))
@@ -498,7 +666,7 @@
 		// Three connections times three columns each (IP, VNS name, virtual network).
 		size+= (3*3);
 		// Attribute columns are counted live, so adding or removing a custom attribute changes the
-		// column count at once; with 29 fixed names and 2 attributes the count is 29 + 9 + 2 = 40.
+		// column count at once; with 33 fixed names and 2 attributes the count is 33 + 9 + 2 = 44.
 		size+= CustomAttributeManager.getInstance().getAllAttributes().size();
 		return size;
 	}
@@ -509,7 +677,7 @@
 			return null;
 		if (column < fixedColumnNames.size())
 			return fixedColumnNames.get(column);
-		// Connection columns: with 29 fixed names, column 33 has offset 4, so con_num = 4 / 3 = 1
+		// Connection columns: with 33 fixed names, column 37 has offset 4, so con_num = 4 / 3 = 1
 		// and con_col = 4 % 3 = 1, giving "VNS Name 2".
 		if (column < (fixedColumnNames.size() + (3 *3))) {
 			int con_num = (column - fixedColumnNames.size()) / 3;
@@ -526,8 +694,8 @@
 			}
 			return null;
 		}
-		// Remaining columns map to attributes in the manager's list order; with 29 fixed names,
-		// column 38 is the first attribute, and anything past the last attribute gives null.
+		// Remaining columns map to attributes in the manager's list order; with 33 fixed names,
+		// column 42 is the first attribute, and anything past the last attribute gives null.
 		if (column < (fixedColumnNames.size() + (3 *3) + CustomAttributeManager.getInstance().getAllAttributes().size()))
 			return "* "+CustomAttributeManager.getInstance().getAllAttributes().get(column - (fixedColumnNames.size()+(3 *3))).getName();
 
@@ -571,7 +739,7 @@
 			Iterator<CustomAttributeDescriptor> it = CustomAttributeManager.getInstance().getAllAttributes().iterator();
 			String attribName = columnName.substring(ViewTableModel.STR_COL_ATTRIBUTE_PREFIX_FOR_DISPLAY_LENGTH);
 			// The loop stops on the first matching name, so idx is its position; for attributes
-			// [A, B, C] and "* B" idx is 1, giving 29 + 9 + 1 = 39 with 29 fixed names, and a name
+			// [A, B, C] and "* B" idx is 1, giving 33 + 9 + 1 = 43 with 33 fixed names, and a name
 			// not found leaves idx equal to the attribute count.
 			while (it.hasNext() && !it.next().getName().equals(attribName))
 				idx++;
@@ -580,7 +748,7 @@
 			return -1;
 		}
 		if (columnName.startsWith(STR_COL_CONNECTION_IP_PREFIX)) {
-			// For "IP 3" connIdx is 2, giving 29 + 6 = 35, the column that getColumnName maps back
+			// For "IP 3" connIdx is 2, giving 33 + 6 = 39, the column that getColumnName maps back
 			// to "IP 3"; the VNS and virtual network columns add 1 and 2 to the same base.
 			int connIdx = WAVEconv.str2int(columnName.substring(STR_COL_CONNECTION_IP_PREFIX.length()))-1;
 			if (connIdx < 0)
